The fragment tracks its bound LocationService twice: a boolean says whether it is bound, and a separate field holds the service, which stays set after a disconnect. Every use has to trust that the two agree. On top of that, the favourites checkbox update is wrapped in a posted runnable even though every caller already runs on the main thread. I want one source of truth for "is the service available" and a direct checkbox update. Toggling, checkbox syncing and unbinding should behave exactly as they do now.

The fragment binds to LocationService in onCreateView and unbinds in onDestroyView. It keeps two fields for the result. mService holds the instance that onServiceConnected gets from the LocalBinder. mBound is a boolean that becomes true in the same callback and false in onServiceDisconnected and onDestroyView. Both places outside onServiceConnected that use the service, the favourites toggle in onOptionsItemSelected and updateFavMenu, check mBound and then call mService.

These two fields describe one fact, and they can drift apart. After onServiceDisconnected or onDestroyView, mBound is false but mService still points at the old service instance. Nothing reads the stale reference today, because every access is guarded by mBound. Still, the guard and the thing it protects are separate variables. Anyone adding a new use has to remember which one to check. The fragment also keeps a reference to a service it no longer holds a connection to.

The simpler model is to let mService carry the state alone. It is non-null between onServiceConnected and either disconnect or unbind, and null otherwise. The guards become null checks on the very field they protect, and mBound goes away. It is private, so nothing outside the class can depend on it. The fragment's callers only call newInstance and refreshList, and neither touches binding state.

The second redundancy is in updateFavMenu. Its body goes through getActivity().runOnUiThread with an anonymous Runnable, which then checks mainMenu and sets the checkbox. It has three callers: onPrepareOptionsMenu, the toggle branch of onOptionsItemSelected, and onServiceConnected. All three run on the main thread. The menu callbacks always do, and a ServiceConnection for a local bindService call is delivered on the main thread too. runOnUiThread executes its Runnable immediately when called on the UI thread, so the wrapper never defers anything. It only adds nesting and an extra getActivity() call that would throw if the fragment were ever detached at that moment. Setting the checkbox directly gives the same result with the same ordering. I want a short comment stating why this is safe, so nobody reintroduces the posting.

I considered keeping mBound and also clearing mService next to it. That would remove the stale reference, but it keeps two variables that must be updated in lockstep in three places. I also considered a small accessor that returns the service or null. It adds a name without removing any of the duplicated state, since the null check would still be needed at each use. The plain nullable field is the least machinery.

The ServiceConnection stays an anonymous class, since it has two methods and can't be a lambda. onServiceConnected keeps casting the binder and reading getService into mService. It no longer sets a flag. Everything after that line is unchanged: the no-routing panel check and the closing updateFavMenu call. That call still works because mService is already assigned when it runs. onServiceDisconnected sets mService to null instead of clearing the flag.

In onDestroyView the order stays the same: unbindService first, then the field is cleared, then super.onDestroyView. The comment there says the clearing stops menu toggles from reaching the service. It stays true and now also covers the checkbox sync, since updateFavMenu checks the same field. I'll widen the wording slightly to say so.

The toggle branch keeps its body exactly as it is: flip setOnlyFav, sync the checkbox, show the progress bar, refreshList. Only the guard changes from mBound to mService != null. Its comment about the progress bar staying visible until the routingData observer runs again is unaffected.

Two documentation comments mention mBound and would become false. The class header says the toggle does nothing "until onServiceConnected sets mBound". I'll reword it to say until onServiceConnected hands over the service, and rewrap the lines that follow. The field comment on mBound moves onto mService, describing when it is non-null and that every use checks it.

Take an example. The service is bound and isOnlyFav returns false. Today the toggle sees mBound true, calls setOnlyFav(true), and updateFavMenu posts a Runnable that runs at once on the main thread and checks the item because isOnlyFav is now true. Under the new code the guard sees mService non-null, calls setOnlyFav(true), and updateFavMenu sets the item to checked directly. Same service state, same checkbox, same progress bar, same order.

A second example is the service process going away. Today onServiceDisconnected sets mBound false while mService keeps the dead reference. A later toggle returns true without doing anything, and updateFavMenu from onPrepareOptionsMenu does nothing. Under the new code mService becomes null, the toggle still returns true without doing anything, and updateFavMenu still does nothing. The only difference is that the old instance is released.

Edge cases: onPrepareOptionsMenu can run before binding completes. Then mService is null, and updateFavMenu skips as it did when mBound was false. onServiceConnected can run before any menu exists. Then mainMenu is null and the combined check skips, as the inner null check did. After unbindService, no further connection callbacks arrive, so mService cannot be revived after onDestroyView clears it. If the view is recreated, onCreateView binds again and the new connection sets mService afresh.

A test should pin down a few things. The toggle does nothing before the connection arrives. After a simulated onServiceConnected, the toggle flips isOnlyFav and the menu item's checked state matches it. After onServiceDisconnected or onDestroyView, the toggle again leaves the service untouched. These are the observable behaviours the refactor has to preserve. The existing screen test only instantiates the fragment class and is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows routing data from a shared DataViewModel in a list and lets the user toggle a
  * favourites-only filter that lives in the bound LocationService. The service is bound in
- * onCreateView and unbound in onDestroyView. Until onServiceConnected sets mBound, the menu toggle
- * does nothing and the checkbox is not synced. Each routingData emission replaces the adapter
- * contents and hides the progress bar, which the toggle shows again.
+ * onCreateView and unbound in onDestroyView. Until onServiceConnected hands over the service, the
+ * menu toggle does nothing and the checkbox is not synced. Each routingData emission replaces the
+ * adapter contents and hides the progress bar, which the toggle shows again.
  */
 package ibc.mobile.sport.fragments;
 
@@ -48,11 +48,11 @@
     private DataViewModel dataViewModel;
     private Button routeListButton;
     private LinearLayout noRoutingLayout;
+    /**
+     * The bound service, non-null only between onServiceConnected and disconnect or unbind; every
+     * use of the service checks it for null.
+     */
     private LocationService mService;
-    /**
-     * True only between onServiceConnected and disconnect or unbind; guards every use of mService.
-     */
-    private boolean mBound = false;
 
     public static RoutingListFragment newInstance() {
 
@@ -140,7 +140,7 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.action_only_fav:
-                if (mBound) {
+                if (mService != null) {
                     // Flips the service's flag. The progress bar stays visible until the
                     // routingData observer runs again, since refreshList only redraws the current
                     // rows.
@@ -164,7 +164,6 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             LocationService.LocalBinder binder = (LocationService.LocalBinder) service;
             mService = binder.getService();
-            mBound = true;
 
             // The no-routing panel is shown when the service is not routing; nothing in this
             // fragment hides it again.
@@ -179,21 +178,16 @@
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-            mBound = false;
+            mService = null;
         }
     };
 
     private void updateFavMenu() {
 
-        if (mBound) {
-            // Posts the checkbox update to the UI thread.
-            getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    if (mainMenu != null) {
-                        mainMenu.findItem(R.id.action_only_fav).setChecked(mService.isOnlyFav());
-                    }
-                }
-            });
+        // All callers (menu callbacks, the toggle and onServiceConnected) already run on the main
+        // thread, so the checkbox is updated directly.
+        if (mService != null && mainMenu != null) {
+            mainMenu.findItem(R.id.action_only_fav).setChecked(mService.isOnlyFav());
         }
 
     }
@@ -213,8 +207,9 @@
     public void onDestroyView() {
         // Matches the bindService() call in onCreateView().
         requireActivity().unbindService(mConnection);
-        // Cleared here so menu toggles after unbinding no longer reach the service.
-        mBound = false;
+        // Cleared here so menu toggles and checkbox syncs after unbinding no longer reach the
+        // service.
+        mService = null;
         super.onDestroyView();
     }
 
